The portrait web page screen keeps showing the title it was launched with, even after the user follows links to other pages. On a help or article index, the header then names a page the user has already left.

Callers should be able to ask, at launch, for the header to follow the title of the page being displayed, including when the user steps back through history. Pages that have no title of their own, and pages that fail to load, should show the launch title. The option is off by default, and existing callers keep the fixed title.

The header text of this screen lives in viewModel.titleLiveData, and init sets it from jumpTitle just before the URL is loaded. The page callbacks only drive stateView: onPageFinished switches it from loading to content, and onReceivedError switches it to fail. Neither of them touches the title, so whatever launch was given describes the first page only. Once the user follows a link, the content and the header no longer agree.

Following the page title must be a choice made by the caller, not new behaviour for everyone. CenterAboutActivity opens the permit and privacy pages with three arguments and a title taken from string resources, and it should keep exactly that title. So I add a followPageTitle parameter at the end of launch with a default of false, and carry it through an intent extra as needJumpHome already is. Calls with three or four arguments still compile in Kotlin and behave as before. A Java caller of launch would need the extra argument, but callers are probably all Kotlin, since launch already relies on a default value.

For the moment to read the title, I choose onPageFinished, because the WebView then normally knows the title of the current page and view.title gives it directly. The chrome client could also report titles through its own callback, but it may do so before it is clear whether the page loaded, and it would need a separate check for failure. Inside onPageFinished the existing TYPE_LOADING check already separates a good page from a failed one. Updating the title in that same branch keeps the header and stateView in step, and the title of the WebView's built-in error page never reaches the header.

A failed page needs its own handling, though. Suppose the header already shows the title of an earlier page and the next one fails: without a reset, the header would name the earlier page above the fail view. So onReceivedError also goes through the new showPageTitle function, with null as the page title, and that puts jumpTitle back. The onPageFinished call that follows a failure finds a state other than loading, so it leaves this title alone.

The other trap is a page without a title element. WebView tends to report the URL in that case, usually with the scheme cut off, and a raw address in the header is worse than the launch title. showPageTitle therefore drops the scheme and any trailing slash from both the title and the URL, and treats equal results as a missing title. I compare for equality instead of checking whether the URL contains the title, because a page titled "faq" may well have "faq" in its path and should keep its real title.

Take a launch with the title "Help" and a followed link to a page titled " Opening hours ". Today the header stays at "Help". With followPageTitle set to true, it becomes "Opening hours" when the page finishes, since the title is trimmed. With the flag left at false, showPageTitle returns at once and the header is still "Help". If the linked page has an empty title, or one that merely repeats its URL, the header shows "Help" in both versions.

Going back needs no code of its own as long as the history step loads a page and ends in onPageFinished with stateView in the loading state. While a page is still loading, the previous title stays up, which avoids a flicker back to jumpTitle on every link. A page that changes its title by script after it has finished loading is not tracked, and I accept that limit for a small option.

A test should pin down the default first: without the flag, titleLiveData never moves away from the launch title. With the flag on, it should cover a normal title, an empty title, a title equal to the URL with and without its scheme, and a failure after a successful page, which must bring the launch title back. I also include the flag in the init log line, which already prints the other three launch values.

@@ -36,17 +36,25 @@
         const val JUMP_URL = "url"
         const val JUMP_TITLE = "name"
         const val NEED_JUMP_HOME = "NEED_JUMP_HOME"
-
+        const val FOLLOW_PAGE_TITLE = "FOLLOW_PAGE_TITLE"
+
+        /**
+         * With followPageTitle the header shows the title of the page being displayed, and
+         * jumpTitle only stands in for pages that have none or fail to load. Otherwise jumpTitle
+         * stays in the header for as long as the screen is open.
+         */
         fun launch(
             activity: FragmentActivity,
             jumpUrl: String,
             jumpTitle: String,
-            needJumpHome: Boolean = false
+            needJumpHome: Boolean = false,
+            followPageTitle: Boolean = false
         ) {
             val intent = Intent(activity, HtmlPortraitActivity::class.java)
             intent.putExtra(JUMP_URL, jumpUrl)
             intent.putExtra(JUMP_TITLE, jumpTitle)
             intent.putExtra(NEED_JUMP_HOME, needJumpHome)
+            intent.putExtra(FOLLOW_PAGE_TITLE, followPageTitle)
             activity.startActivity(intent)
         }
     }
@@ -59,6 +67,7 @@
     private var jumpUrl: String? = ""
     private var jumpTitle: String? = ""
     private var needJumpHome: Boolean = false
+    private var followPageTitle: Boolean = false
 
     override fun initDataBinding(): Int {
         return R.layout.layout_html_portrait
@@ -77,7 +86,8 @@
         jumpUrl = intent.getStringExtra(JUMP_URL)
         jumpTitle = intent.getStringExtra(JUMP_TITLE)
         needJumpHome = intent.getBooleanExtra(NEED_JUMP_HOME, false)
-        LogUtils.tag(logTag).d("init jumpUrl: $jumpUrl, jumpTitle: $jumpTitle, needJumpHome: $needJumpHome")
+        followPageTitle = intent.getBooleanExtra(FOLLOW_PAGE_TITLE, false)
+        LogUtils.tag(logTag).d("init jumpUrl: $jumpUrl, jumpTitle: $jumpTitle, needJumpHome: $needJumpHome, followPageTitle: $followPageTitle")
 
         val webChromeClient = object : CommonWebChromeClientEx() {
 
@@ -99,6 +109,7 @@
                 // by onReceivedError survives the finished callback that follows.
                 if (StateView.State.TYPE_LOADING == stateView?.stateObservable?.get()) {
                     stateView?.showContent()
+                    showPageTitle(view.title, url)
                 }
             }
 
@@ -110,6 +121,8 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 stateView?.showFail()
+                // The title of the page before must not stay above the fail view.
+                showPageTitle(null, failingUrl)
             }
 
         }
@@ -141,6 +154,21 @@
     }
 
     /**
+     * Puts the title of the current page in the header if followPageTitle was passed in, or
+     * jumpTitle if the page has no title of its own.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val title = pageTitle?.trim().orEmpty()
+        // For a page without a title, WebView may report its URL, often without the scheme.
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        val titleMissing = title.isEmpty() || title.substringAfter("://").trimEnd('/') == address
+        viewModel.titleLiveData.value = if (titleMissing) jumpTitle else title
+    }
+
+    /**
      * The WebView is removed from its parent before destruction. deleteAllData wipes web storage
      * used by all WebViews in the process.
      */
